The weight picker's range of 35 to 100 kg is spread through the dialog as loose numbers: the array size 66, the loop bound 66, the offset 35, and a fallback index of 20 that only works out to 55 kg by arithmetic. Picker indexes are also turned back into kilograms by parsing the label text rather than by the same rule that built it. This makes any range adjustment error-prone. The range should be stated once, with indexes and weights converted by one matching rule in both directions. The picker's labels, starting position, fallback and reported weights must not change.

Today the dialog relates kilograms to picker positions in several places, each with its own copy of the numbers. The `weightData` field is sized `new String[66]`. The loop in `initDatas` runs `i < 66` and computes `weight = i + 35`. The fallback starting position is the literal `int initValue = 20`, and the comment has to explain that this means 55 kg. The gender defaults 65 and 50 sit inline in a nested if/else. The value-change listener goes the other way with `Integer.parseInt(weightData[newVal])`. Nothing ties these together except that they currently agree.

The biggest hazard is the fallback. The 20 is not a weight. It is a weight minus 35, worked out by hand. If the lower bound moved, the array size and the loop bound would each need a matching change, and the 20 would silently start meaning a different weight. None of this would fail to compile. It would simply show the wrong number.

The reverse mapping is awkward in a different way. Turning an index into kilograms by parsing a string the dialog built moments earlier only works because the labels happen to be bare integers. The rule "index plus 35" is already the source of truth, since it is how the labels are built. Reading it back through `parseInt` hides that symmetry and would break if the labels ever carried anything besides digits.

My plan is to name the range once as private constants `MIN_WEIGHT = 35` and `MAX_WEIGHT = 100`. `weightData` becomes `new String[MAX_WEIGHT - MIN_WEIGHT + 1]`, still 66 entries. The fallback becomes `FALLBACK_WEIGHT = 55`, expressed in kilograms. The two defaults become `DEFAULT_WEIGHT_MAN` and `DEFAULT_WEIGHT_OTHER`. Two small conversions, `weightAtIndex` and `indexOfWeight`, carry the offset in both directions. An `isInRange` check replaces the implicit "no loop iteration matched" test that the old loop relied on. `defaultWeight` wraps the gender choice, and `fillWeightLabels` builds the labels from `weightAtIndex`, so the labels and the reverse mapping come from one rule.

I considered keeping the loop and only swapping its literals for constants. That removes the magic numbers but still works out the starting index by scanning all 66 entries for an equal weight, which is a roundabout way to subtract. It also leaves the listener parsing text. Direct arithmetic behind a range check says what is meant.

I also considered filling `weightData` once at construction. But the field is public, and today it is filled during `initDatas`. Moving that would change when its contents appear, for no gain. The labels stay filled at the same point in the sequence, just before the picker is configured.

The labels do not change. The old code wrote `weight + ""` and the new code writes `String.valueOf(weightAtIndex(i))`. Both give the plain decimal text of the same integer, so indexes 0 to 65 still show "35" to "100". `weightData.length` is still 66, so `setMaxValue(weightData.length - 1)` still gives 65. The comment about indices 0 to 65 remains true.

Here is the starting position for a man with no preset. `selectWeight` is -1, so the old code sets it to 65, and the loop finds `i + 35 == 65` at `i = 30`, so `initValue` is 30. In the new code, `defaultWeight()` returns `DEFAULT_WEIGHT_MAN`, which is 65. `isInRange(65)` is true, and `indexOfWeight(65)` is 65 − 35 = 30. For anyone else, the old code lands on 50 at index 15, and the new code gets 50 − 35 = 15.

Here is the out-of-range case. Suppose `setSelectWeight(120)` was called. The old loop never matches, so `initValue` stays 20 and the picker shows "55". `selectWeight` is still 120. In the new code, `isInRange(120)` is false, so the index is `indexOfWeight(FALLBACK_WEIGHT)`, which is 55 − 35 = 20. The same 55 is shown, and `selectWeight` is again left at 120. If the user confirms without touching the picker, 120 is posted in both versions, exactly as the comment in `onClick` describes. I am deliberately not changing that, since this is a refactor. The same holds below the range: a preset of 20 falls back to index 20 in both versions.

The bounds need care. `isInRange` uses `>= MIN_WEIGHT` and `<= MAX_WEIGHT`, matching the old loop, which covered 35 and 100 inclusive. A preset of 35 gives index 0 and a preset of 100 gives index 65 in both versions. The -1 marker never reaches `isInRange`, because `initDatas` replaces it first, as before. The activities that open this dialog pass the stored user weight through `setSelectWeight`, which still drops zero and negative values. So a user with no weight on record still gets the gender default.

In the listener, `weightAtIndex(newVal)` gives `newVal + 35`. Index 10 still yields 45, the example its comment uses, and index 65 yields 100. For every index the picker can report, which is 0 to 65, this equals what `parseInt` returned. So what is stored in `selectWeight`, posted as "weight" to `/setting/updateInfo`, and handed to `weightChange` is unchanged. The request key, the endpoint and the listener signature are untouched.

Some comments need updating so they stay true. The `weightData` doc now describes the range through the constants. The `selectWeight` doc names the default constants instead of bare numbers. The fallback comment in `initDatas` now says the fallback is a weight rather than an index. The listener comment is reworded to mention the shared conversion. `UserUtil` is still used, now inside `defaultWeight`, so no imports change. All new members are private, and every public field and method keeps its name and signature.

A test should pin down several things. With `setSelectWeight` never called, the starting index should be 30 for men and 15 otherwise. Presets of 35 and 100 should give indexes 0 and 65. Presets of 34 and 101 should both give index 20 while leaving `selectWeight` unchanged. Every index from 0 to 65 should map to a label that parses back to `weightAtIndex` of that index. A last check should confirm that `weightData` has exactly 66 entries, from "35" to "100".

@@ -44,13 +44,31 @@
 
 
     /**
-     * Holds the labels "35" to "100", one per kilogram, so index i shows weight i + 35.
-     */
-    public String[] weightData = new String[66];
-
-    /**
-     * -1 means no preset; initDatas then replaces it with a default of 65 for men and 50
-     * otherwise.
+     * Lightest and heaviest weights the picker offers, in kilograms, both inclusive.
+     */
+    private static final int MIN_WEIGHT = 35;
+    private static final int MAX_WEIGHT = 100;
+
+    /**
+     * Weight shown when selectWeight lies outside MIN_WEIGHT to MAX_WEIGHT.
+     */
+    private static final int FALLBACK_WEIGHT = 55;
+
+    /**
+     * Starting weights used when no preset was given.
+     */
+    private static final int DEFAULT_WEIGHT_MAN = 65;
+    private static final int DEFAULT_WEIGHT_OTHER = 50;
+
+    /**
+     * Holds the labels "35" to "100", one per kilogram from MIN_WEIGHT to MAX_WEIGHT, so index i
+     * shows weight i + MIN_WEIGHT.
+     */
+    public String[] weightData = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
+
+    /**
+     * -1 means no preset; initDatas then replaces it with DEFAULT_WEIGHT_MAN (65) for men and
+     * DEFAULT_WEIGHT_OTHER (50) otherwise.
      */
     public int selectWeight = -1;
 
@@ -59,22 +77,15 @@
 
     private void initDatas() {
         if (selectWeight == -1) {
-            if (UserUtil.isMan()) {
-                selectWeight = 65;
-            } else {
-                selectWeight = 50;
-            }
-        }
-        // Fallback index 20, showing 55 kg, is used when selectWeight lies outside 35 to 100; for
-        // example, the default 65 matches at i = 30 and 50 matches at i = 15.
-        int initValue = 20;
-        for (int i = 0; i < 66; i++) {
-            int weight = i + 35;
-            if (weight == selectWeight) {
-                initValue = i;
-            }
-            weightData[i] = weight + "";
-        }
+            selectWeight = defaultWeight();
+        }
+        fillWeightLabels();
+        // FALLBACK_WEIGHT (55 kg) is shown when selectWeight lies outside MIN_WEIGHT to MAX_WEIGHT;
+        // selectWeight itself is left as it is. For example, the default 65 maps to index 30 and
+        // 50 maps to index 15.
+        int initValue = isInRange(selectWeight)
+                ? indexOfWeight(selectWeight)
+                : indexOfWeight(FALLBACK_WEIGHT);
         // The picker works on indices 0 to 65, and weightData supplies the text shown for each
         // index.
         pickerView.setMaxValue(weightData.length - 1);
@@ -89,10 +100,42 @@
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                // Converts the new index back to kilograms; for example, index 10 becomes 45.
-                selectWeight = Integer.parseInt(weightData[newVal]);
+                // Converts the new index back to kilograms with the same rule that built the
+                // labels; for example, index 10 becomes 45.
+                selectWeight = weightAtIndex(newVal);
             }
         });
+    }
+
+    private int defaultWeight() {
+        return UserUtil.isMan() ? DEFAULT_WEIGHT_MAN : DEFAULT_WEIGHT_OTHER;
+    }
+
+    /**
+     * Writes one label per picker index, so weightData[i] shows weightAtIndex(i).
+     */
+    private void fillWeightLabels() {
+        for (int i = 0; i < weightData.length; i++) {
+            weightData[i] = String.valueOf(weightAtIndex(i));
+        }
+    }
+
+    private boolean isInRange(int weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    /**
+     * Picker index showing the given weight; only meaningful for weights within range.
+     */
+    private int indexOfWeight(int weight) {
+        return weight - MIN_WEIGHT;
+    }
+
+    /**
+     * Weight in kilograms shown at the given picker index.
+     */
+    private int weightAtIndex(int index) {
+        return index + MIN_WEIGHT;
     }
 
     private void initEvent() {
